Every time the settings view is rebuilt, for example after a configuration change or on return from the back stack, the user is put back on the top-level settings list, and the opening is counted again in analytics. A visit that is still under way should carry on: the preference screen that was showing stays, and one visit counts as one opening. If the user has logged in or out since the screens were built, settings should still start over at the top-level list, so that nobody sees preferences meant for the other state.

The trouble sits in onViewCreated. It calls SettingsAnalytics.trackOpened(), constructs a new SettingsFragment and replaces whatever is in settingsContainer, and it does all of that on every call. A fragment's view can be created many times during one visit: once when the screen opens, again after the activity is recreated, and again when the fragment comes back from the back stack. The present code cannot tell these cases apart, so each of them is treated as a new opening.

For the user this means a lost place. Someone two levels deep in the preferences, or scrolled far down the list, returns to a new top-level list. The analytics are skewed by the same cause, because the number of openings also contains every recreated view.

The information needed to tell the cases apart already exists. childFragmentManager keeps its fragments while this fragment's view is gone, and it restores them from saved state when the fragment itself is recreated. By the time onViewCreated runs, findFragmentById on the container's id therefore returns the screen the user was on, or null if nothing has been placed there yet. A null result is the natural definition of a first opening, so trackOpened() belongs under that condition.

I prefer this check to testing savedInstanceState for null. When a fragment instance stays alive on the back stack and only its view is rebuilt, savedInstanceState is normally null although the child screens are still there. That test would cover a recreated activity and miss the return from the back stack. I also look up by container id and not by the "SettingsFragment" tag, because the current screen may be a nested one with a different tag or none at all.

Simply keeping the child has one cost that I have to deal with. Today's replacement has a useful side effect: the new SettingsFragment is always built against the current login state. A preference screen usually builds its list when the fragment is created, not each time its view is, so a kept screen could go on offering logged-in preferences after a logout. I have not confirmed how SettingsFragment does this, but the risk is plain enough to design for.

So I remember the login state the screens were built for, in builtForLoggedIn, and compare it with the current one in onViewCreated. If the two differ, the container starts over, which is what happens today. The login check is already made there for the mature-content refresh, so I read it once into a local and use it for both purposes. The refresh itself still runs on every view creation for a logged-in user, because it updates a flag and does not disturb the user's place.

The remembered value has to live as long as the screens it describes. The child screens survive recreation of the fragment through saved state, so the boolean goes into onSaveInstanceState as well. I restore it in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved a second time before it ever gets a view, and restoring late would then write the default false over the real value.

Starting over also needs care if nested screens have put entries on the child back stack. Replacing the container's content leaves those entries in place, so pressing back could lead to a screen from the old login state. I therefore call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before the replace transaction. Both are queued and run in that order. On a first opening the stack is empty and the call has no effect, so one helper serves both cases.

Take a logged-in user who opens settings, moves on to a nested preference screen in the same container and then causes the activity to be recreated. Under the present lines, trackOpened() runs a second time and a new SettingsFragment replaces the nested screen. Under the new lines, currentScreen is the restored nested screen, builtForLoggedIn is true from the bundle and isLoggedIn is true. Neither condition holds, so the screen stays and the opening has been counted once.

Now take a user who opens settings while logged out, leaves it on the back stack, logs in elsewhere and returns. The present lines build a new SettingsFragment and count another opening. Under the new lines, currentScreen is not null, so nothing is counted, but builtForLoggedIn is false while isLoggedIn is true. The container therefore starts over with a new SettingsFragment, and builtForLoggedIn becomes true.

The title needs no saved state of its own. onViewCreated still sets action_settings first, and a kept screen goes through onStart again, where the child screens call setupTitle. The arguments are still handed to each new SettingsFragment, and its tag keeps the same text. GeneralSettingsFragment tests whether its parent is a SettingsDestinationFragment, and that relation is untouched because the screens stay in the same child manager. The profile screen opens settings through navigateTo in the companion object, whose signature does not change.

Two points remain to be checked outside this class. A logout followed by a login to another account, with no settings view created in between, leaves the boolean equal, so the old screens are kept. If they show account details, they probably need to refresh those themselves. The other point is whether SettingsFragment reads anything else only once, at creation, that used to look current merely because the fragment was always new.

A test should launch the fragment, recreate it and assert that the container still holds the screen that was there, and that trackOpened() ran exactly once. A second test should change the login state between two view creations and expect a new SettingsFragment, an empty child back stack and still only one counted opening. A third should recreate the fragment twice without a login change, so that a remembered value lost on the way shows up as an unexpected restart at the top-level list.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen: it inflates a layout holding a toolbar and a container, then puts a
- * fresh SettingsFragment into that container, handing it this fragment's own arguments. Child
+ * Hosts the settings screen: it inflates a layout holding a toolbar and a container, then makes
+ * sure that the container holds a preference screen. The first view of a visit gets a new
+ * SettingsFragment, which is handed this fragment's own arguments. Later views keep the screen the
+ * user was on, unless the login state has changed since the screens were built. Child
  * preference screens rename the toolbar by calling setupTitle from their onStart, so the title
  * follows whichever screen is showing. The SettingsViewModel is obtained through the same
  * back-stack-scoped delegate that MatureToggleFragment uses. Here it only gets a mature-content
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.navigation.NavDestination
@@ -43,6 +46,22 @@
 
     private val viewModel: SettingsViewModel by BackStackScopeViewModel(SettingsViewModel::class)
 
+    /**
+     * Login state that the screens in the container were built for. It has no meaning until
+     * showSettingsRoot has run once. onSaveInstanceState carries it across a recreation of this
+     * fragment, just as childFragmentManager carries the screens themselves.
+     */
+    private var builtForLoggedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment restored on the back
+        // stack may be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            builtForLoggedIn = savedInstanceState.getBoolean(STATE_BUILT_FOR_LOGGED_IN)
+        }
+    }
+
     override fun getDestinationView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,29 +80,35 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so nothing here may touch binding.
+        outState.putBoolean(STATE_BUILT_FOR_LOGGED_IN, builtForLoggedIn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+        val isLoggedIn = ImgurApplication.component().imgurAuth().isLoggedIn
         // Logged-out users skip the refresh, so the view model's mature flag is left as it was.
-        if (ImgurApplication.component().imgurAuth().isLoggedIn) {
+        if (isLoggedIn) {
             viewModel.refreshMatureContentFlag()
         }
 
-        SettingsAnalytics.trackOpened()
+        // childFragmentManager outlives the view, so a screen found here belongs to a visit that is
+        // already under way. It is looked up by container, since it may be a nested screen.
+        val currentScreen = childFragmentManager.findFragmentById(binding.settingsContainer.id)
+        if (currentScreen == null) {
+            SettingsAnalytics.trackOpened()
+        }
+        // Screens built for the other login state could offer the wrong preferences.
+        if (currentScreen == null || builtForLoggedIn != isLoggedIn) {
+            showSettingsRoot(isLoggedIn)
+        }
 
-        val settingsFragment = SettingsFragment()
-        // The child sees the same Bundle this destination was opened with, including any extras
-        // keyed by the constants below.
-        settingsFragment.arguments = arguments
-        // Runs on every onViewCreated, so a recreated view gets a new child that replaces whatever
-        // was tagged "SettingsFragment" before; commit is asynchronous, so the child is not
-        // attached until the transaction executes.
-        childFragmentManager.beginTransaction()
-            .replace(binding.settingsContainer.id, settingsFragment, "SettingsFragment")
-            .commit()
-
-        // Only the initial title; the child screens' onStart overwrites it.
+        // Only the initial title; the child screens' onStart overwrites it, and a kept screen goes
+        // through onStart again.
         setupTitle(R.string.action_settings)
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_nav_back_arrow)
@@ -95,6 +120,27 @@
                 R.color.text_primary,
             ),
         )
+    }
+
+    /**
+     * Starts the container over at a new SettingsFragment and records the login state it is built
+     * for. Like setupTitle, it needs a live view.
+     */
+    private fun showSettingsRoot(isLoggedIn: Boolean) {
+        // Remaining entries would lead back to screens built for the previous login state. On a
+        // first opening there are none, and this has no effect.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val settingsFragment = SettingsFragment()
+        // The child sees the same Bundle this destination was opened with, including any extras
+        // keyed by the constants below.
+        settingsFragment.arguments = arguments
+        // commit is asynchronous and queued behind the pop above, so the child is not attached
+        // until the transaction executes.
+        childFragmentManager.beginTransaction()
+            .replace(binding.settingsContainer.id, settingsFragment, SETTINGS_FRAGMENT_TAG)
+            .commit()
+        builtForLoggedIn = isLoggedIn
     }
 
     /**
@@ -113,6 +159,10 @@
 
         const val PROFILE_EDIT_KEY = "com.fenbelio.mobile.settings.PROFILE_EDIT_KEY"
 
+        private const val SETTINGS_FRAGMENT_TAG = "SettingsFragment"
+
+        private const val STATE_BUILT_FOR_LOGGED_IN = "STATE_BUILT_FOR_LOGGED_IN"
+
         /**
          * Only a GridAndFeedNavActivity can take the request; called from any other activity this
          * does nothing.
